Image rows in the chat list decode their thumbnails in the background, but when the list recycles a row for another message before that decode finishes, the late result still lands on the reused row. The wrong picture can flash or stay, and the decode may scale to the newer message's size or read the newer message's thumbnail path. A tap that opens the gallery has a similar race: the start index is taken from whatever message the row shows when the presenter answers. Background results should only ever apply to the message they were started for.

Today showImageView looks up the cache by the thumbnail path. On a miss it starts an anonymous AsyncTask, and that task reads several things only when it runs. On the background thread it reads the fields mLayoutWidth and mLayoutHeight, and it reads imgBody.thumbnailLocalPath() from the imgBody field. On the main thread onPostExecute then calls iv.setImageBitmap(image) whenever the image is not null. The task captures the ImageView and the path as finals, but the size and the body come from fields of the row, and those fields belong to whatever message the row was last set up for.

Chat rows are probably reused by the adapter, which hands an existing row a new message and runs the setup again while the list scrolls. onSetUpView overwrites imgBody, mLayoutWidth and mLayoutHeight on every bind. It holds no reference to the task it started earlier and cannot stop it. AsyncTask also runs its tasks one after another by default, so during a fast scroll a queue of decodes can build up, each of them bound to a message its row no longer shows.

Take a concrete case. The row first shows message A, a 1000 by 500 image, so the fitting gives 360 by 180 on a screen 1080 pixels wide. The cache misses and a task for A's path is queued. Before it runs, the row is rebound to message B, 720 by 1280, so the fields become 202 by 360. When A's task finally runs, it decodes A's file at 202 by 360 instead of 360 by 180. If A's own thumbnail file is missing, it falls through to imgBody.thumbnailLocalPath(), which is now B's SDK thumbnail. onPostExecute then sets that bitmap on the ImageView that shows B and caches it under A's path. B's own image can be replaced this way even after a cache hit had already shown it correctly. The cache entry for A is also poisoned for every later bind.

The fix has three parts. First, the row keeps the task it started in a field, and every setup cancels it before doing anything else. Second, the ImageView is tagged with the path it is meant to show, and a finished decode only sets its bitmap while the tag still matches. Third, showImageView copies the layout size and the SDK thumbnail path into final locals before it starts the task, so the background code no longer touches row fields at all. In the example, A's task would now decode at 360 by 180 from A's own files if it ran. It is cancelled when B is bound, so onPostExecute never runs for it, and B keeps its own picture.

Cancelling alone is not enough, because cancel(false) does not interrupt a decode that has already started. The tag check is what makes the outcome certain. The tag alone would also not be enough, because without cancelling, stale tasks would still queue up and cost decode time during a scroll. I use the keyed form setTag(R.id.image, ...) instead of the plain tag. R.id.image is already a resource id in this row and is valid as a key, and the plain tag is a shared slot that other code on the ImageView might use.

A cancelled task does not call onPostExecute but onCancelled with whatever doInBackground returned. That may be a finished bitmap, or null if the task was cancelled before it started. The bitmap was decoded for its own path from its own captured size, so it is still right for that path. I override onCancelled so that a non-null result goes into EaseImageCache under the thumbnail path. Then scrolling back to A gets an immediate cache hit instead of a second decode. A null result is simply ignored.

The thumbnail download started when nothing could be decoded stays in onPostExecute and keeps its current conditions, message status FAIL and a connected network. It uses the captured message, not the row's field, so it is correct for whichever message the task belonged to even if the tag no longer matches. A task that gets cancelled no longer reaches that branch. That means a failed message scrolled past quickly does not trigger a download from that pass, but it will the next time it is bound and its own decode finishes. I think that is the right trade, since a download for a row that was only scrolled past is not urgent.

The cache-hit path also sets the tag before it sets the bitmap. Without it, the tag after a hit would still be the empty one left by the setup, so an older decode with the same path would not set its bitmap. That case is harmless, since that bitmap is the same image, but keeping the tag rule the same on both paths is simpler. onPostExecute clears the task field when the field still points at itself, so a finished task is not cancelled for nothing on the next bind. Clearing the tag at the start of each setup covers binds that end without calling showImageView at all. A decode still running from the previous message then finds no matching tag and leaves the view alone.

The gallery has the same shape of problem. onBubbleClick asks the presenter, and the answer comes back through getChatFile. That answer is probably delivered asynchronously, after a database or network lookup. getChatFile compares each path with imgBody.getLocalUrl() at the time of the answer, not at the time of the tap. If the row has been rebound in between, the gallery opens at the index of the wrong image, or at 0 when nothing matches. I record the local URL when the bubble is tapped and match against that in getChatFile. If no tap recorded a URL, it falls back to the current body, which keeps today's behaviour for any other path that reaches this callback. With paths a, b and c, a tap on b followed by a rebind to c now still gives index 1, where the present code gives 2.

I do not clear the recorded URL after use. Each tap overwrites it, so a stale value can only matter when two taps on the same row object happen with a rebind between them and the answers come back out of order. That is rare, and it gives at worst the same start index the present code would give. The null behaviour stays as it is: a body with no local URL fails in getChatFile just as it does today.

Nothing a caller sees changes shape. The constructor, the overridden hooks and getChatFile keep their signatures, and ChatFragment still gets an EaseChatRowImage from the same constructor. The subclass for video overrides onSetUpView and onBubbleClick. showImageView is private, so the subclass probably loads its own thumbnail and is not affected. Whether it calls the parent setup, which would now also cancel the parent's task, still has to be checked, but either way that is harmless. The only extra work is one cancel call per bind.

Some comments become partly wrong and need fixing. The comment on mLayoutWidth says the background decode reads the fields later. The method's javadoc says the result is always set on the main thread. The comment in getChatFile refers to "this image's local URL". All three have to describe the new behaviour. The existing debug logs inside doInBackground also read the fields and the body, so they switch to the captured locals, with their texts unchanged.

A test should bind a row to one message whose thumbnail misses the cache, rebind it to another message before the decode finishes, and check three things: the ImageView ends up with the second message's bitmap, the size used for the first decode is the first message's, and the cache entry for the first path holds the first message's image. A second test should answer the presenter after a rebind and check that the "index" extra points at the tapped image.

@@ -93,14 +93,28 @@
     private final int MIN_IMAGE_SIZE = 80;
 
     /**
-     * Scaled image size set in onSetUpView and read later by the background decode in
-     * showImageView.
+     * Scaled image size set in onSetUpView. showImageView copies it before starting the
+     * background decode, so a later bind of this row cannot change the size mid-decode.
      */
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
 
+    /**
+     * Background decode started by the latest showImageView call, or null. It is cancelled
+     * whenever the row is set up again, so its result never lands on a different message.
+     */
+    private AsyncTask<Object, Void, Bitmap> mThumbnailTask;
+
+    /**
+     * Local URL of the image whose bubble was tapped last. getChatFile matches against it
+     * instead of the current body, because the row may show another message by the time the
+     * presenter answers.
+     */
+    private String mRequestedLocalUrl;
+
     @Override
     protected void onSetUpView() {
+        cancelThumbnailTask();
         imgBody = (EMImageMessageBody) message.getBody();
         int width = imgBody.getWidth();
         int height = imgBody.getHeight();
@@ -232,16 +246,33 @@
         } else if (message.getChatType() == EMMessage.ChatType.Chat) {
             objId = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
         }
+        mRequestedLocalUrl = imgBody.getLocalUrl();
         presenter.getChatFile(objId);
     }
 
     /**
+     * Stops the pending decode, if any, and clears the path tag on the ImageView, so a decode
+     * that still finishes cannot set its bitmap on this row.
+     */
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        imageView.setTag(R.id.image, null);
+    }
+
+    /**
      * Looks up the bitmap in EaseImageCache by thumbernailPath and sets it at once on a hit. On a
-     * miss, an AsyncTask decodes the file in the background and sets the result on the main
-     * thread. Always returns true.
+     * miss, an AsyncTask decodes the file in the background at the size of this binding and sets
+     * the result on the main thread, but only while the view is still tagged with
+     * thumbernailPath. Always returns true.
      */
     private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath,
                                   final EMMessage message) {
+        // Mark the view with the path it is about to show; a decode only sets its bitmap while
+        // the view still carries the same path.
+        iv.setTag(R.id.image, thumbernailPath);
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
@@ -249,8 +280,13 @@
             // thumbnail image is already loaded, reuse it
             iv.setImageBitmap(bitmap);
         } else {
+            // Copied now so the background decode uses this binding's size and body even if the
+            // row is set up for another message before it runs.
+            final int layoutWidth = mLayoutWidth;
+            final int layoutHeight = mLayoutHeight;
+            final String sdkThumbPath = imgBody.thumbnailLocalPath();
             Log.e("row", "17 " + iv.getWidth() + " h = " + iv.getHeight());
-            new AsyncTask<Object, Void, Bitmap>() {
+            mThumbnailTask = new AsyncTask<Object, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Object... params) {
@@ -259,22 +295,22 @@
                     // the SDK thumbnail at 160 by 160, then, for sent messages only, the full-size
                     // local file at 160 by 160. If none exists, the result is null.
                     if (new File(thumbernailPath).exists()) {
-                        Log.e("row", "18 mm " + mLayoutWidth + " h=" + mLayoutHeight);
+                        Log.e("row", "18 mm " + layoutWidth + " h=" + layoutHeight);
                         Log.e("img", "file exists");
-                        bitmap = EaseImageUtils.decodeScaleImage(thumbernailPath, mLayoutWidth, mLayoutHeight);
-                    } else if (new File(imgBody.thumbnailLocalPath()).exists()) {
-                        Log.e("row", "19 mm " + mLayoutWidth + " h=" + mLayoutHeight + (imgBody.thumbnailLocalPath()));
+                        bitmap = EaseImageUtils.decodeScaleImage(thumbernailPath, layoutWidth, layoutHeight);
+                    } else if (new File(sdkThumbPath).exists()) {
+                        Log.e("row", "19 mm " + layoutWidth + " h=" + layoutHeight + (sdkThumbPath));
                         Log.e("img", "new File(imgBody.thumbnailLocalPath()).exists() " + EaseImageUtils.decodeScaleImage(
-                                imgBody.thumbnailLocalPath(), mLayoutWidth, mLayoutHeight));
-                        bitmap = EaseImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), 160, 160);
+                                sdkThumbPath, layoutWidth, layoutHeight));
+                        bitmap = EaseImageUtils.decodeScaleImage(sdkThumbPath, 160, 160);
                     } else {
                         if (message.direct() == EMMessage.Direct.SEND) {
                             if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-                                Log.e("row", "10 mm " + mLayoutWidth + " h=" + mLayoutHeight);
+                                Log.e("row", "10 mm " + layoutWidth + " h=" + layoutHeight);
                                 Log.e("img", "localFullSizePath = " + localFullSizePath);
                                 bitmap = EaseImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
                             } else {
-                                Log.e("row", "21 mm " + mLayoutWidth + " h=" + mLayoutHeight);
+                                Log.e("row", "21 mm " + layoutWidth + " h=" + layoutHeight);
                                 Log.e("img", "localFullSizePath = " + localFullSizePath);
                             }
                         } else {
@@ -286,10 +322,17 @@
 
                 @Override
                 protected void onPostExecute(Bitmap image) {
+                    if (mThumbnailTask == this) {
+                        mThumbnailTask = null;
+                    }
                     if (image != null) {
                         Log.e("row", "23");
                         Log.e("img", "image btimap = " + image);
-                        iv.setImageBitmap(image);
+                        // Only set while the view still shows this path; the row may have been
+                        // set up for another message since the decode started.
+                        if (thumbernailPath.equals(iv.getTag(R.id.image))) {
+                            iv.setImageBitmap(image);
+                        }
                         // The bitmap is cached under thumbernailPath even when it came from a
                         // fallback file, so the next bind with that path hits the cache.
                         EaseImageCache.getInstance().put(thumbernailPath, image);
@@ -313,7 +356,18 @@
                     }
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled(Bitmap image) {
+                    // The row was set up again before this finished. A decoded bitmap still
+                    // belongs to thumbernailPath, so it is only kept in the cache for the next
+                    // bind with that path.
+                    if (image != null) {
+                        EaseImageCache.getInstance().put(thumbernailPath, image);
+                    }
+                }
+
+            };
+            mThumbnailTask.execute();
 
         }
 
@@ -323,8 +377,10 @@
     @Override
     public void getChatFile(List<ChatFile> chatFile) {
         // Builds parallel lists of paths and message ids, and uses as the start index the file
-        // whose path equals this image's local URL. The last match wins, and with no match the
-        // index stays 0. For example, paths a, b, c with local URL b give 1.
+        // whose path equals the local URL of the image that was tapped, or of the current body
+        // if no tap recorded one. The last match wins, and with no match the index stays 0. For
+        // example, paths a, b, c with local URL b give 1, even if the row shows c by now.
+        String selectedUrl = mRequestedLocalUrl != null ? mRequestedLocalUrl : imgBody.getLocalUrl();
         List<String> urlArray = new ArrayList<String>();
         List<String> idArray = new ArrayList<String>();
         int index = 0;
@@ -332,7 +388,7 @@
         for (int i = 0; i < chatFile.size(); i++) {
             urlArray.add(chatFile.get(i).getPath());
             idArray.add(chatFile.get(i).getMessageId());
-            if (imgBody.getLocalUrl().equals(chatFile.get(i).getPath())) {
+            if (selectedUrl.equals(chatFile.get(i).getPath())) {
                 index = i;
             }
         }
